The presenter test's local server answers on every path and keeps only the body and the token of what it receives. A request sent to the wrong address, or with a method other than POST, would still pass every check. The tests should verify that a request is a POST to the address the caller gave, for more than just the login address. One test should also be able to send two requests in a row and judge each on its own outcome. The cut-off answer case should confirm that the request really arrived.

The handler in this test is registered at "/", so it replies to any path at all. Of the incoming request it stores two things, the body text and the sgj-token header. The method and the path are available on the same exchange object and are simply dropped. Nothing in the harness can therefore tell a request that went where it was told from one that went somewhere else on the same port.

That matters because the address is one of the arguments send() passes to getPostRequest. Suppose the presenter lost the last path segment and posted to /app/user. Under the present lines the handler still runs, still records the body and token, and still returns the set answer, so the view gets its success callback. With the path recorded, the same request leaves "/app/user" in the field, and a comparison with "/app/user/userLogin" fails. The same holds for the method: a PUT with the right body looks exactly like a POST today.

One remedy would be to mount the handler at the login path only, so that strays get no useful answer. I prefer recording. JDK contexts match by prefix, so a longer wrong path would still slip through, and a miss would show up as an odd error callback rather than as a plain mismatch of two strings. Recording also fits how the test already treats the body and the token: the handler stores, the test asserts.

Checking a single address is weaker than it looks, because a presenter with that address fixed inside it would pass. The address therefore has to vary between tests. send() has the login path written into it, so I move that path into a field that starts with the same value and that a test may set before sending. Tests that do not touch it keep posting to /app/user/userLogin, and the signature of send() stays as it is. A third parameter would work too, but every existing call would have to repeat a path it does not care about.

Two requests in one test need more care. send() waits only while the what field is -1. After a first request with 1001 the field holds 1001, so a second call with 1004 would find the loop condition false at once and return with the first answer's values still in place. The cure is to put what back to -1 before sending. I also clear code, data and error, along with the four recorded request values; otherwise an error left by one request could be read as belonging to the next, or an old path could stand in for one that never arrived. For a first request this changes nothing, since the fields hold those same values already.

Threads need a thought as well. The handler runs on the server's thread while the assertions run on the test's, so the new method and path fields belong with the volatile ones, and the comment explaining why has to name them. The address field is set and read by the test alone and can be an ordinary field. The handler stores all its values before it sends response headers, so by the time a callback caused by an answer arrives, they are set.

The last existing test expects the network message although its answer carries code 0, because the answer is cut short. Taken alone, that message does not show whether the server was ever reached. Asserting that a POST was recorded there settles it: the request came through and the failure lies in the reply. The existing checks in that test stay.

The new cases should pin down two things. A single request to a path other than the login one must be recorded as POST with exactly that path. Two requests in a row, the first with code 0 and 1001, the second with code 2007, null data and 1004, must each show their own path and their own what, and the second must end with code 2007 and an empty string as data. I expect the presenter probably passes all of this as it stands; the gain is that a later change to how it builds requests cannot go wrong unnoticed. The opening comment lists what is recorded and covered, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs the presenter's POST path against a local JDK HttpServer that records the request body and
+ * Runs the presenter's POST path against a local JDK HttpServer that records method, path, body and
  * the sgj-token header and then returns a set JSON answer. The test class is also the presenter's
  * view: it supplies the request parameters and records whichever callback arrives. send() blocks
  * until a callback sets what, idling the main looper so the callbacks can run. The tests cover a
- * success, a code counted as an answer, a server error message, no server, and a truncated body.
+ * success, a code counted as an answer, a server error message, no server, a truncated body, the
+ * address a request goes to, and two requests in a row.
  */
 package com.nordevex.aicamera.presenter;
 
@@ -42,10 +43,12 @@
 
     private HttpServer http;
     /**
-     * These are volatile because the server's handler thread writes body and token and reads
-     * answer while the test thread does the opposite.
+     * These are volatile because the server's handler thread writes method, path, body and token
+     * and reads answer while the test thread does the opposite.
      */
-    private volatile String answer, body, token;
+    private volatile String answer, method, path, body, token;
+    /** The path send() posts to; a test may set another one before sending. */
+    private String target = "/app/user/userLogin";
     private String data, error;
     /**
      * what stays -1 until a callback arrives, and send() waits on that; missing is the number of
@@ -59,6 +62,8 @@
         // Port 0 lets the OS pick a free port, which is read back when the URL is built.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             token = ex.getRequestHeaders().getFirst("sgj-token");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -82,9 +87,13 @@
 
     private void send(String answer, int what) {
         this.answer = answer;
-        // The handler is mounted at "/", so any path, this login path included, reaches it.
+        // Nothing of an earlier request may pass for this one, and the loop below needs what at -1.
+        method = path = body = token = null;
+        data = error = null;
+        this.code = this.what = -1;
+        // The handler is mounted at "/", so whatever target a test sets reaches it.
         new PublicInterfaceePresenetr(this, activity).getPostRequest(activity,
-                "http://127.0.0.1:" + http.getAddress().getPort() + "/app/user/userLogin", what);
+                "http://127.0.0.1:" + http.getAddress().getPort() + target, what);
         // The 10 s limit is wall-clock time, so a request that never answers fails with "no
         // answer" instead of hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -172,5 +181,30 @@
         send("{\"code\":0,\"msg\":\"操作成功\",\"data\":{}}", 1004);
         assertEquals("网络连接失败，请检查网络", error);
         assertNull(data);
+        // The request did arrive; only the answer was cut short.
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void postsToTheAddressItIsGiven() {
+        // The handler answers on every path, so only the recorded one shows where the request went.
+        target = "/app/report/queryPage";
+        send("{\"code\":0,\"msg\":\"操作成功\",\"data\":{}}", 1004);
+        assertEquals("POST", method);
+        assertEquals("/app/report/queryPage", path);
+        assertNull(error);
+    }
+
+    @Test
+    public void twoRequestsInARowKeepTheirOwnPathAndAnswer() {
+        send("{\"code\":0,\"msg\":\"操作成功\",\"data\":{}}", 1001);
+        assertEquals("/app/user/userLogin", path);
+        assertEquals(1001, what);
+        target = "/app/report/queryPage";
+        send("{\"code\":2007,\"msg\":\"暂无报告\",\"data\":null}", 1004);
+        assertEquals("/app/report/queryPage", path);
+        assertEquals(1004, what);
+        assertEquals(2007, code);
+        assertEquals("", data);
     }
 }
